Typing several tags such as "love, fun" into the tag box makes one chip, which is then sent with its comma inside. The same tag can also be added twice. Comma-separated input should become separate tags, and repeats (ignoring case) should be skipped.

Today `addTag` trims the text in `edtTag` and, if it is not empty, appends it unchanged to `selectedTags`, refreshes `tagAdapter` and clears the box. The comment there already admits there is no duplicate check. At upload time the ringtone tags are sent as one text part joined with commas. So a comma inside a single entry is indistinguishable from a tag boundary. Typing "love, fun" shows one chip, "love, fun", and the request carries "love, fun", which the server will most likely read as "love" and " fun". What the user sees and what is sent disagree. Adding "Love" after "love" shows and sends both.

Since commas are already the separator on the wire, the natural fix is to treat them as the separator at entry too. The input is split on ",", each piece is trimmed, and empty pieces and tags already in the list are dropped. One alternative is to reject input that contains a comma with a toast. That is less useful than honouring the comma. Another is to dedupe in `upload`. That would leave duplicate chips on screen, so filtering at entry keeps the chips and the request identical. The duplicate check compares with `equalsIgnoreCase` through a small private helper, so "Love" and "love" count as one tag. The first spelling entered is kept.

Edge cases come next. Whitespace-only input still returns early without clearing the box, as it does now. Input made only of commas or of existing tags clears the box but adds nothing, and it skips the adapter refresh. A tag that repeats within one entry, such as "a, b, a", is added once, because each piece is checked against the list as it grows. `SelectedTagAdapter` removes items by position from the same static list, which is unaffected. The comment on `selectedTags` is updated to say entries are unique and comma-free.

Examples: "love, fun" on an empty list gives chips "love" and "fun", and the request sends "love,fun". Then "Fun, party" adds only "party", so the list becomes love, fun, party. A test should pin down the split, the trimming, case-insensitive skipping and the unchanged box for blank input.

@@ -76,7 +76,8 @@
      */
     public static TextView wallpaperCategoryText;
     /**
-     * Tags shown as chips by SelectedTagAdapter, which also removes them.
+     * Tags shown as chips by SelectedTagAdapter, which also removes them. addTag keeps each entry
+     * free of commas and unique, ignoring case.
      */
     public static ArrayList<String> selectedTags = new ArrayList<>();
 
@@ -216,13 +217,33 @@
     }
 
     public void addTag() {
-        String tag = edtTag.getText().toString().trim();
-        if (tag.length() > 0) {
-            // There is no duplicate check: the same tag added twice is shown and sent twice.
-            selectedTags.add(tag);
+        String input = edtTag.getText().toString().trim();
+        if (input.length() == 0) {
+            return;
+        }
+        // Tags are sent joined by commas, so a comma in the box separates several tags. Empty
+        // pieces and tags already chosen, ignoring case, are skipped.
+        boolean added = false;
+        for (String part : input.split(",")) {
+            String tag = part.trim();
+            if (tag.length() > 0 && !hasTag(tag)) {
+                selectedTags.add(tag);
+                added = true;
+            }
+        }
+        if (added) {
             tagAdapter.notifyDataSetChanged();
-            edtTag.setText("");
-        }
+        }
+        edtTag.setText("");
+    }
+
+    private boolean hasTag(String tag) {
+        for (String existing : selectedTags) {
+            if (existing.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void upload() {
